The compression helper always compresses with the platform's default deflate level, and nothing lets a caller choose otherwise. Some payloads are sent often and are worth squeezing as hard as possible, while others are already dense or time-sensitive and should be compressed quickly or only wrapped. Callers need to be able to request a specific level, from "store only" to "smallest output". Out-of-range values should be rejected clearly before any work starts. Existing calls without a level must produce exactly the same bytes as today, since they feed request encoding.

Today `gzip(byte[] original)` wraps the input in a `ByteArrayInputStream` and the output in a `ByteArrayOutputStream`, then hands both to `gzipStream`. That method builds a plain `new GZIPOutputStream(output)` and pumps the data through a 1024-byte buffer. A `GZIPOutputStream` built that way always uses a deflater at `Deflater.DEFAULT_COMPRESSION`, so the level is fixed no matter what the caller knows about the payload. Nothing in the class offers another path to compression, so nobody can trade time against size.

The request encoder calls `GzipCipherUtils.gzip(plainText.getBytes())` and feeds the result onward, so the output of the one-argument form probably matters to whatever decodes it on the other end. I want that call to keep producing exactly the same bytes. The safest way to be sure is to make the default path construct the stream exactly as it does now, with `new GZIPOutputStream(output)`, and not merely a stream whose level happens to be set to the same value.

For other levels, `GZIPOutputStream` exposes its deflater as the protected field `def`. A small private subclass can call `def.setLevel(level)` in its constructor right after `super(out)`. The constructor writes the ten-byte gzip header straight to the underlying stream, not through the deflater, so setting the level at that point comes before any data is deflated and the whole body uses the chosen level. Because `super(out)` still creates the stream's own default deflater, `close()` still ends it, and `CloseableUtils.closeQuietly(gzipOut)` in the existing `finally` block keeps releasing native memory as before. The variable stays typed as `GZIPOutputStream`, so the copy loop, `finish()` and `flush()` need no change.

I considered two other ways. Passing in a caller-supplied `Deflater` would expose more knobs than the class needs, such as strategy and the nowrap flag, and would make the caller responsible for ending it. Copying the loop into a second, level-aware method would duplicate `gzipStream`. Threading an `int level` through `gzipStream` and branching once on how the stream is built keeps one copy loop and one cleanup path.

The public entry point becomes `gzip(byte[] original, int level)`. The existing `gzip(byte[] original)` delegates to it with `Deflater.DEFAULT_COMPRESSION`, so the signature the request encoder relies on stays and still declares `IOException`. The body of the two-argument form is the current body of `gzip`, unchanged except that it first checks `level` and passes `level` to `gzipStream`. The `toByteArray()` / `flush()` order and the two `closeQuietly` calls stay where they are.

The valid levels are `Deflater.DEFAULT_COMPRESSION` (which is -1) and the closed range `Deflater.NO_COMPRESSION` (0) to `Deflater.BEST_COMPRESSION` (9). `Deflater.setLevel` already rejects anything else. It would do so only inside the subclass constructor, after both byte-array streams exist, and with a generic message. I would rather check up front in a small private helper and throw `IllegalArgumentException` naming the bad value before any stream is allocated. The check is `level != DEFAULT_COMPRESSION && (level < NO_COMPRESSION || level > BEST_COMPRESSION)`. So -1 passes, 0 and 9 pass as the inclusive ends, and -2 and 10 are rejected.

Take `gzip("hello".getBytes())` as an example. Today it yields a gzip member compressed at the default level. With the change it goes through `gzip(original, -1)`, the level check passes, `gzipStream` sees `level == Deflater.DEFAULT_COMPRESSION` and builds `new GZIPOutputStream(output)` exactly as before, so the bytes are identical. `gzip(data, 9)` takes the subclass path and deflates at best compression, which for repetitive text gives output no larger than the default. `gzip(data, 0)` produces a valid gzip member whose body is stored, not compressed, so it is slightly larger than the input because of the header, trailer and stored-block framing. `gzip(data, 12)` cannot be expressed today; after the change it throws `IllegalArgumentException` with the message "invalid compression level: 12" and never touches the streams.

Decompression needs no change. `gunzip` and `gunzipStream` read any standard gzip member whatever level produced it, including stored blocks from level 0. So `GzipCipherUtils.gunzip(gzip(x, level))` returns `x` for every accepted level. `encrypt`, `decrypt` and `doCipher` are unrelated to compression and stay as they are.

I also import `java.util.zip.Deflater` for the constants and `setLevel`. The class comment currently says only that this is a static set of encryption and gzip helpers. I will extend it to say that compression can take a `Deflater` level and falls back to the default when none is given, so the comment does not undersell the API. The one-argument `gzip` Javadoc will also mention that it uses the default level.

An empty input still works on both paths. The copy loop reads -1 at once, `finish()` writes an empty deflate stream and the trailer, and the result is a minimal gzip member as today.

A test should pin down four things. `gzip(x)` and `gzip(x, Deflater.DEFAULT_COMPRESSION)` return equal arrays. Round trips through `gunzip` recover `x` for levels -1, 0, 1, 6 and 9. For a highly repetitive input, level 0 output is larger than level 9 output. Levels -2 and 10 throw `IllegalArgumentException`, while 0 and 9 do not.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -20,6 +21,7 @@
 
 /**
  * 加密与 GZip 压缩的静态工具集。
+ * 压缩可指定 Deflater 压缩级别，未指定时使用默认级别。
  */
 public final class GzipCipherUtils {
 
@@ -42,15 +44,27 @@
     }
 
     /**
-     * GZip 压缩字节数组。
+     * GZip 压缩字节数组，使用默认压缩级别。
      */
     public static byte[] gzip(byte[] original) throws IOException {
+        return gzip(original, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * 以指定压缩级别 GZip 压缩字节数组。
+     *
+     * @param level 压缩级别，取 Deflater.DEFAULT_COMPRESSION，
+     *              或 Deflater.NO_COMPRESSION 到 Deflater.BEST_COMPRESSION 之间的值
+     * @throws IllegalArgumentException 压缩级别不在允许范围内
+     */
+    public static byte[] gzip(byte[] original, int level) throws IOException {
+        checkCompressionLevel(level);
         ByteArrayInputStream bais = null;
         ByteArrayOutputStream baos = null;
         try {
             bais = new ByteArrayInputStream(original);
             baos = new ByteArrayOutputStream();
-            gzipStream(bais, baos);
+            gzipStream(bais, baos, level);
             byte[] result = baos.toByteArray();
             baos.flush();
             return result;
@@ -60,10 +74,14 @@
         }
     }
 
-    private static void gzipStream(InputStream input, OutputStream output) throws IOException {
+    private static void gzipStream(InputStream input, OutputStream output, int level) throws IOException {
         GZIPOutputStream gzipOut = null;
         try {
-            gzipOut = new GZIPOutputStream(output);
+            if (level == Deflater.DEFAULT_COMPRESSION) {
+                gzipOut = new GZIPOutputStream(output);
+            } else {
+                gzipOut = new LeveledGZIPOutputStream(output, level);
+            }
             byte[] buffer = new byte[1024];
             int readLen;
             while ((readLen = input.read(buffer, 0, buffer.length)) != -1) {
@@ -73,6 +91,16 @@
             gzipOut.flush();
         } finally {
             CloseableUtils.closeQuietly(gzipOut);
+        }
+    }
+
+    /**
+     * 校验压缩级别是否为 Deflater 支持的取值。
+     */
+    private static void checkCompressionLevel(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("invalid compression level: " + level);
         }
     }
 
@@ -126,4 +154,16 @@
             CloseableUtils.closeQuietly(bais);
         }
     }
+
+    /**
+     * 可指定压缩级别的 GZIPOutputStream。
+     * 头部在构造时直接写入底层流，设置级别发生在任何数据压缩之前。
+     */
+    private static final class LeveledGZIPOutputStream extends GZIPOutputStream {
+
+        LeveledGZIPOutputStream(OutputStream out, int level) throws IOException {
+            super(out);
+            def.setLevel(level);
+        }
+    }
 }
